The date helpers only understand "yyyy-MM-dd HH:mm:ss", so every caller has to strip the "T" and the offset from server timestamps first. A raw value such as "2024-05-01T14:30:00+05:30", a time without seconds, a bare time like "14:30:00" or a bare date like "2024-05-01" is shown unformatted. The helpers should accept these raw server shapes and show the time exactly as the server wrote it, without converting it to the device's zone. Values that format correctly today must keep giving the same text, and anything unrecognisable should still be returned unchanged.

Both public date helpers, getTime and getCalculatedDateTime, go through reformat. It builds a SimpleDateFormat for SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", parses the value, and formats the result in the wanted pattern. If parsing fails, it logs "unparsed date " plus the value and returns the value unchanged. The comment on SERVER_FORMAT says plainly that this works only because the callers strip the "T" and the "+05:30" first. The market list probably does this before passing its value to getTime, and the transaction adapter probably does the same before getCalculatedDateTime. The format knowledge is spread across callers, and any caller that forgets shows a raw ISO string to the user.

The gaps can be read off the parse. A "T" between date and time does not match the literal space in the pattern, so "2024-05-01T14:30:00+05:30" throws ParseException and getTime returns it unchanged. A value without seconds, such as "2024-05-01 14:30", fails at the missing colon. A bare time "14:30:00" or a bare date "2024-05-01" can never satisfy a pattern that needs both halves. Some suffixes already work by accident. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "2024-05-01 14:30:00+05:30" and "2024-05-01 14:30:00.000" already give "02:30 PM" today. That accident shapes the design: whatever I do with an offset must give exactly what these values give now, which is the wall-clock time as written.

I therefore drop a trailing offset ("Z", "+05:30", "+0530", "-05", with optional space before it) and a trailing fraction (".000" or ",5") rather than convert them. Converting would mean building a TimeZone from the offset and formatting in the device zone. Then "2024-05-01T14:30:00+05:30" would show a different hour from the stripped "2024-05-01 14:30:00" that callers pass today, and values that already parse with a trailing offset would change their output. The XXX offset letter of SimpleDateFormat is also only available on newer Android releases. Keeping the written wall clock is the only choice that matches current behaviour.

To recognise the shapes I use three whole-string regular expressions built from shared pieces. One piece is the date (four-digit year, then month and day of one or two digits). Another is hours and minutes with optional seconds. The last two are the optional fraction and the optional offset. DATE_TIME joins date and time with either "T" or a space. DATE_ONLY is the date alone. TIME_ONLY is the time with its optional fraction and offset. I use matches() because only a whole-string match tells the shapes apart. A chain of SimpleDateFormat attempts would not work: since parse ignores trailing text, a "yyyy-MM-dd" attempt would happily accept a full timestamp as a date and lose the time. The order of attempts would carry meaning that is easy to break.

Each match is rebuilt into the canonical shape of its kind before parsing. A date-time becomes date, space, hours and minutes, and seconds, with ":00" supplied when none were sent. A bare date is parsed with a new "yyyy-MM-dd" shape, and a bare time, with seconds supplied the same way, with a new "HH:mm:ss" shape. So every accepted value still goes through SimpleDateFormat with Locale.ENGLISH and the default lenient parsing the file already relies on. The regular expression only decides the shape and cuts off the parts being dropped. It does not replace the parser's own checks.

Not every shape makes sense for every helper. A date with no time has nothing to put into "hh:mm a", and a time with no date has no day for "dd MMM yyyy, hh:mm a". reformat therefore takes one output pattern per shape, and null means "return this shape as it is". getTime passes "hh:mm a" for date-times and bare times and null for bare dates. getCalculatedDateTime passes "dd MMM yyyy, hh:mm a" for date-times, "dd MMM yyyy" for bare dates, and null for bare times. Both combinations that now return the value unchanged also returned it unchanged before, because such values never parsed against SERVER_FORMAT.

A value that matches none of the three expressions still goes to the old path: parse the raw string with SERVER_FORMAT and format it in the date-time pattern. This matters because the lenient parser accepts things my expressions deliberately reject, for example "2024-05-01 14:30:00 extra", which formats today by ignoring the tail. With this fallback, no value that formats today loses its formatting. A value such as "soon" still fails there, is logged, and is returned unchanged.

Parsing and formatting move into a small helper that takes the original string, the rebuilt value, the input shape and the output pattern. It returns the original when the pattern is null or the value does not parse, and logs the original on failure with the same "unparsed date " text. Callers therefore always get back exactly what they passed when nothing can be done, never a half-normalised string with seconds added or an offset cut off. A second tiny helper adds the ":00" seconds, so both time-bearing shapes fill seconds the same way.

Two examples. Given "2024-05-01T14:30:00+05:30", getTime currently fails at the "T" and returns the string unchanged. With the new code, DATE_TIME matches, the value is rebuilt as "2024-05-01 14:30:00", and the result is "02:30 PM". getCalculatedDateTime on the same input returns "01 May 2024, 02:30 PM" instead of the raw string. Given "14:30", getTime currently returns "14:30". With the new code TIME_ONLY matches, it becomes "14:30:00" under "HH:mm:ss", and the result is "02:30 PM". getCalculatedDateTime on "14:30" still returns "14:30".

Values that work today keep their results. "2024-05-01 14:30:00" matches DATE_TIME unchanged and still gives "02:30 PM" and "01 May 2024, 02:30 PM". "2024-05-01 14:30:00+05:30" used to parse by ignoring the tail. Now the tail is cut off explicitly, and the text is identical. "2024-5-1 14:30:00" is covered by the one-or-two-digit month and day, and the lenient parser reads it as before. A null value still ends in a NullPointerException, now from the matcher instead of the parser, which is the same outcome for callers.

Some edge cases I have considered. A bare time is parsed on the epoch day in the default zone and formatted in the same zone, so the hour and minute come back as written. A lone "Z" is dropped like any other offset, so a UTC timestamp shows its UTC wall clock. That is consistent with the rule, and a caller wanting conversion would need a separate helper. Whitespace before the offset is allowed, while leading or trailing whitespace on the whole value is not trimmed. Trimming would change which inputs format today, and the task does not ask for that.

The comments must follow the code. The SERVER_FORMAT comment no longer describes callers stripping anything. It now says this is the shape values are brought to, and that raw server values are accepted. The doc comments of getTime and getCalculatedDateTime list the new shapes and say which shape each returns unchanged. reformat gets a comment explaining the per-shape patterns, why the offset is dropped and not converted, and why the fallback exists. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin the examples above and these cases:
- "2024-05-01T14:30" and "2024-05-01T14:30:00.000Z" give "02:30 PM" from getTime.
- "2024-05-01" gives "01 May 2024" from getCalculatedDateTime and itself from getTime.
- "14:30:00+05:30" gives "02:30 PM" from getTime and itself from getCalculatedDateTime.
- "2024-05-01 14:30:00 extra" still gives "02:30 PM" through the fallback.
- "soon" comes back unchanged from both helpers.

Together these cover each shape, each null pattern, the fallback, and the unchanged results for values callers pass today.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,39 @@
 public class GlobalMethods {
     private static final String TAG = "GlobalMethods";
     /**
-     * Times arrive as "yyyy-MM-dd HH:mm:ss" once the callers strip the "T" and the "+05:30".
+     * Shape every date with a time is brought to before it is parsed. Values may arrive in it
+     * directly, or raw from the server as "2024-05-01T14:30:00+05:30"; see {@link #reformat}.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape a bare date such as "2024-05-01" is parsed in.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shape a bare time such as "14:30:00" is parsed in.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * The parts a server value may carry after its time: a fraction of a second such as ".000"
+     * and an offset such as "Z", "+05:30" or "+0530". Both are dropped, so the time is shown as
+     * the server wrote it, the same as when the offset is stripped before the call.
+     */
+    private static final String FRACTION = "(?:[.,]\\d+)?";
+    private static final String OFFSET = "(?:\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?))?";
+    private static final String DATE = "(\\d{4}-\\d{1,2}-\\d{1,2})";
+    private static final String TIME = "(\\d{1,2}:\\d{2})(:\\d{2})?";
+    /**
+     * "2024-05-01 14:30:00", "2024-05-01T14:30", "2024-05-01T14:30:00.000+05:30" and the like.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(DATE + "[T ]" + TIME + FRACTION + OFFSET);
+    /**
+     * "2024-05-01", with nothing after it.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile(DATE);
+    /**
+     * "14:30", "14:30:00" or "14:30:00+05:30", with no date before it.
+     */
+    private static final Pattern TIME_ONLY = Pattern.compile(TIME + FRACTION + OFFSET);
     Context context;
 
     public GlobalMethods(Context context) {
@@ -137,28 +169,70 @@
     }
 
     /**
-     * "2024-05-01 14:30:00" gives "02:30 PM"; a value of another shape is returned as it is.
+     * "2024-05-01 14:30:00" gives "02:30 PM", and so do "2024-05-01T14:30:00+05:30" and the bare
+     * time "14:30:00"; a date without a time, or a value of another shape, is returned as it is.
      */
     public static String getTime(String dateTime) {
-        return reformat(dateTime, "hh:mm a");
-    }
-
-    /**
-     * "2024-05-01 14:30:00" gives "01 May 2024, 02:30 PM"; a value of another shape is returned as
-     * it is.
+        return reformat(dateTime, "hh:mm a", null, "hh:mm a");
+    }
+
+    /**
+     * "2024-05-01 14:30:00" gives "01 May 2024, 02:30 PM", and so does
+     * "2024-05-01T14:30:00+05:30"; the bare date "2024-05-01" gives "01 May 2024". A time without
+     * a date, or a value of another shape, is returned as it is.
      */
     public static String getCalculatedDateTime(String dateTime) {
-        return reformat(dateTime, "dd MMM yyyy, hh:mm a");
-    }
-
-    private static String reformat(String dateTime, String pattern) {
+        return reformat(dateTime, "dd MMM yyyy, hh:mm a", "dd MMM yyyy", null);
+    }
+
+    /**
+     * Formats a date with a time in dateTimePattern, a bare date in datePattern and a bare time in
+     * timePattern; a null pattern returns that shape as it is. The offset of a server value is
+     * dropped rather than converted, so the wall-clock time the server wrote is kept. A value of
+     * none of these shapes is still tried in SERVER_FORMAT, whose parser accepts some looser
+     * forms, such as text after the seconds.
+     */
+    private static String reformat(String dateTime, String dateTimePattern, String datePattern,
+                                   String timePattern) {
+        Matcher matcher = DATE_TIME.matcher(dateTime);
+        if (matcher.matches()) {
+            String time = withSeconds(matcher.group(2), matcher.group(3));
+            return format(dateTime, matcher.group(1) + " " + time, SERVER_FORMAT, dateTimePattern);
+        }
+        matcher = DATE_ONLY.matcher(dateTime);
+        if (matcher.matches()) {
+            return format(dateTime, matcher.group(1), DATE_FORMAT, datePattern);
+        }
+        matcher = TIME_ONLY.matcher(dateTime);
+        if (matcher.matches()) {
+            return format(dateTime, withSeconds(matcher.group(1), matcher.group(2)), TIME_FORMAT,
+                    timePattern);
+        }
+        return format(dateTime, dateTime, SERVER_FORMAT, dateTimePattern);
+    }
+
+    /**
+     * Parses value in the given shape and formats it in pattern; original is returned when
+     * pattern is null or the value does not parse.
+     */
+    private static String format(String original, String value, String shape, String pattern) {
+        if (pattern == null) {
+            return original;
+        }
         try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(dateTime);
+            Date date = new SimpleDateFormat(shape, Locale.ENGLISH).parse(value);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
-            Log.d(TAG, "unparsed date " + dateTime);
-            return dateTime;
-        }
+            Log.d(TAG, "unparsed date " + original);
+            return original;
+        }
+    }
+
+    /**
+     * "14:30" with no seconds becomes "14:30:00"; seconds given as ":45" are kept.
+     */
+    private static String withSeconds(String hoursMinutes, String seconds) {
+        return hoursMinutes + (seconds == null ? ":00" : seconds);
     }
 
     /**
